`nearestParamOnBezier` often returns a parameter that is not the nearest one. It only compares the distances to the two ends of its range, so a section that bends back towards its start can send it to the wrong half, and a section whose ends lie together always gives 0.5. Picking a spot on a stroke needs the true nearest place on the whole section, with exactly 0 or 1 when an end is nearest and the smaller parameter on a tie. It should also accept the same chained point list as `bezier` and return a parameter that `bezier` takes back.

`nearestParamOnBezier` keeps a range from `lo` to `hi`, measures how far `pt` is from the curve point at each end, and moves the farther end to the middle. It stops when the two curve points are within 0.5 units of each other and returns the middle of what is left. That is only sound if the half with the nearer end always holds the nearest place, and nothing about a quadratic curve guarantees this. Along a section the distance to a fixed point can fall, rise, fall and rise again, so there can be two separate local minima.

The clearest failure is a section whose ends coincide. Take start (0,0), control (100,0), end (0,0) and the point (0,10). The curve runs out to (50,0) at parameter 0.5 and back again. The loop condition tests the distance between the two end points, which is 0, so the loop never runs and the result is 0.5. That is the far tip, about 51 units from the point, while both ends are only 10 units away.

The second failure needs no coincidence, only a bend. Take start (0,0), control (100,0), end (20,20) and the point (38.75,1.25), which lies exactly on the curve at 0.25. The start is about 38.8 units away and the end about 26.5, so the first pass moves `lo` to 0.5 and the right half is gone for good. The remaining passes settle just under 0.75, at a place roughly 14 units from a point that is on the curve.

There is also a smaller weakness in the stopping rule. It measures units on the curve, while the range itself is held in floats. With very large coordinates, two neighbouring float parameters can still be more than 0.5 units apart on the curve, and then the middle rounds to one of the ends and the loop can stall. I want a rule that depends only on the width of the parameter range, because that always shrinks to any sensible limit.

One fix the present code suggests is to sample the section at several parameters and run the same bisection around the best sample. I don't like it. The number of samples would be a guess, a tight bend could still fall between two of them, and the inner step would keep comparing end distances, which is the flaw itself. The question has an exact form, so I use that.

Half the slope of the squared distance from `pt` to the curve is, up to a positive factor, a cubic in the parameter. With `m` as start minus `pt`, `a` as control minus start and `b` as the change between the two control legs, its coefficients are `dot(m, a)`, `2 * dot(a, a) + dot(m, b)`, `3 * dot(a, b)` and `dot(b, b)`. Where the cubic is negative the curve is approaching `pt`, and where it is positive it is moving away. An interior minimum is therefore exactly a change from negative to positive.

I could solve that cubic in closed form, but that brings cube roots, a trigonometric branch and special treatment when the leading coefficient is tiny, which happens for nearly straight sections. Instead I find where the cubic itself turns, which takes one square root, and cut the range from 0 to 1 there. Each of the three pieces is then monotone and holds at most one sign change, so bisecting on the sign of the cubic cannot lose it. This keeps the spirit of the existing search and only replaces the test that was wrong.

The degenerate shapes fall out without much extra work. When the control point is the exact midpoint, `b` is zero, the leading coefficient is zero and there are no turns, so the whole range is one piece. Turns outside the range are clamped to 0 or 1, which leaves empty pieces that show no sign change and are skipped. When all three points coincide every coefficient is zero, no piece qualifies, and the start wins with 0 where today's answer is 0.5; both name the same spot.

The ends need to be candidates in their own right, since the nearest place is often an end where the slope isn't zero. I start with 0 and the distance to `st`, try each interior minimum, and finally try `en`. Every comparison is strict, so an equal distance keeps the smaller parameter. This also means an end comes back as exactly 0 or 1, where the present code returns the middle of a small leftover range and so only gets close to it.

Running the examples through the new search, the coincident-end section has coefficients 0, 20000, -60000 and 40000. The cubic is zero at both 0 and 1, and the only piece that changes sign in between goes from positive to negative, so no interior candidate appears. The start is 10 units away, the end is no nearer, and the answer is 0. For the bent section the coefficients are -3875, 26950, -54000 and 32800, with turns near 0.38 and 0.71. The first piece yields about 0.25 and the last yields a second local minimum that is much farther from the point, so 0.25 wins.

For the stopping width I choose one millionth of the parameter range. The piece is never wider than 1, so that takes at most 20 halvings, and on a section ten thousand units long it is still around a hundredth of a unit. The coefficients and the bisection run in doubles, and only the final parameter goes down to float. Candidates are compared through the existing `bezier` and `dist`, so the winner is judged by the same points a caller gets when evaluating the returned parameter.

Strokes are chains of sections, and `bezier` already takes a whole chain with one parameter whose integer part picks the section. A nearest search that stops at one section leaves its caller to loop and rebuild that numbering. I therefore add the same list form to `nearestParamOnBezier`, which searches each section and returns the section index plus the local parameter. If the nearest place is a joint, the value is a whole number and `bezier` reads it as the start of the next section, or steps back at the very end, so either way it names the shared point.

Both list forms need the number of sections, and `bezier` works it out inline as the point count less one, halved. I move that into one small helper so the two cannot drift apart; the arithmetic is the same, so the step back at the last section still happens for the same values. The list form expects at least one full section, and with fewer points it finds nothing to search and gives 0, which I state in its comment. The opening comment also says the search works by bisection on a single section, so it has to be reworded.

A test should pin both examples, expecting 0 for the coincident ends and 0.25 within a small tolerance for the bend. A straight section with its control at the midpoint should return the plain projection, and points beyond either end should return exactly 0 and 1. For a chain of two sections, feeding the result back through `bezier` should land as near the point as any dense sampling of the chain, and a point at the joint should return 1. Existing callers probably only want a close parameter, so better answers should suit them, but any that compare against recorded values are worth checking.

@@ -3,8 +3,9 @@
  * attributes, hidden-point record ids with their byte sizes, and PointF geometry for quadratic
  * Bézier curves. The record predicates sort an id by head or tail, points1 or points2, and old or
  * new, and hiddenRecordSize picks a length from the old/new test. The geometry helpers are built
- * on add, mul and sub. The list form of bezier maps one parameter onto chained sections, and
- * nearestParamOnBezier searches a single section by bisection.
+ * on add, mul, sub and dot. The list form of bezier maps one parameter onto chained sections.
+ * nearestParamOnBezier finds the nearest place on one section, or on a chain, from the sign
+ * changes of the slope of the distance.
  */
 package com.zenvitec.ci;
 
@@ -40,6 +41,9 @@
 
 	static final int PEN_ATTR_HIDDEN_RECORD_SIZE = 25;
 
+	// Width of the parameter range at which the nearest point search stops.
+	static final double NEAREST_PARAM_EPS = 1e-6;
+
 	/**
 	 * True for the four head ids, old and new, points1 and points2 alike.
 	 */
@@ -92,11 +96,37 @@
 		return new PointF(p.x - q.x, p.y - q.y);
 	};
 
+	static double dot(PointF p, PointF q) {
+		return (double)p.x * q.x + (double)p.y * q.y;
+	};
+
 	/**
 	 * Linear interpolation: pos 0 gives p, 1 gives q, and 0.5 gives the midpoint.
 	 */
 	static PointF im(PointF p, PointF q, float pos) {
 		return add(p, mul(sub(q, p), pos));
+	};
+
+	/**
+	 * Value at t of the cubic with coefficients c, constant term first.
+	 */
+	static double cubicAt(double[] c, double t) {
+		return ((c[3] * t + c[2]) * t + c[1]) * t + c[0];
+	};
+
+	/**
+	 * Root of the cubic between lo and hi, where it must rise from below zero to above zero.
+	 */
+	static double bisectRoot(double[] c, double lo, double hi) {
+		while (hi - lo > NEAREST_PARAM_EPS) {
+			double m = (lo + hi) / 2;
+			if (cubicAt(c, m) < 0) {
+				lo = m;
+			} else {
+				hi = m;
+			}
+		}
+		return (lo + hi) / 2;
 	};
 
 	/**
@@ -129,6 +159,38 @@
 		double dx = (double)(p.x - q.x);
 		double dy = (double)(p.y - q.y);
 		return Math.sqrt(dx * dx + dy * dy);
+	};
+
+	/**
+	 * Cubic in the curve parameter, constant term first, with the sign of the slope of the
+	 * distance to pt: below zero the curve approaches pt, above zero it moves away.
+	 */
+	static double[] distSlope(PointF pt, PointF st, PointF ct, PointF en) {
+		PointF m = sub(st, pt);
+		PointF a = sub(ct, st);
+		PointF b = sub(sub(en, ct), a);
+		return new double[] {
+			dot(m, a),
+			2 * dot(a, a) + dot(m, b),
+			3 * dot(a, b),
+			dot(b, b)
+		};
+	};
+
+	/**
+	 * Cuts 0..1 where the cubic from distSlope turns, so that it only rises or only falls within
+	 * each of the three pieces. Pieces may be empty.
+	 */
+	static double[] monotoneSplits(double[] c) {
+		double[] t = { 0, 0, 0, 1 };
+		double disc = c[2] * c[2] - 3 * c[3] * c[1];
+		// c[3] is a squared length, so it is never negative and the two turns come in order.
+		if (c[3] > 0 && disc > 0) {
+			double r = Math.sqrt(disc);
+			t[1] = Math.min(Math.max((-c[2] - r) / (3 * c[3]), 0), 1);
+			t[2] = Math.min(Math.max((-c[2] + r) / (3 * c[3]), 0), 1);
+		}
+		return t;
 	};
 
 	/**
@@ -143,17 +205,21 @@
 		return new PointF(p1x + (p2x - p1x) * p, p1y + (p2y - p1y) * p);
 	};
 
+	static int sectionCount(List<PointF> bezierPoints) {
+		return (bezierPoints.size() - 1) / 2;
+	};
+
 	/**
 	 * Points run start, control, end, control, end…, with sections sharing endpoints, so n
 	 * sections need 2n+1 points. The integer part of p picks the section and the fraction is the
-	 * local parameter.
+	 * local parameter. The list form of nearestParamOnBezier returns a parameter of this kind.
 	 */
 	static PointF bezier(List<PointF> bezierPoints, float p) {
 		int sec = (int)p;
 		// At p equal to the section count, sec would point past the last section, so it steps back
 		// and uses local parameter 1. For example, 5 points give 2 sections, and p 2.0 becomes sec
 		// 1 at 1.0.
-		if (sec == (bezierPoints.size() - 1) / 2) {
+		if (sec == sectionCount(bezierPoints)) {
 			sec--;
 		}
 
@@ -163,28 +229,50 @@
 		return bezier(st, ct, en, p - sec);
 	};
 
+	/**
+	 * Parameter of the place on the section nearest to pt, exactly 0 or 1 when an end is nearest.
+	 * On equal distances the smaller parameter wins.
+	 */
 	static float nearestParamOnBezier(PointF pt, PointF st, PointF ct, PointF en) {
-		float lo = 0;
-		float hi = 1;
-		PointF lop = bezier(st, ct, en, lo);
-		double lod = dist(pt, lop);
-		PointF hip = bezier(st, ct, en, hi);
-		double hid = dist(pt, hip);
-
-		while (dist(lop, hip) > .5) {
-			float m = (lo + hi) / 2;
-			// The end farther from pt moves to the midpoint. The loop stops once the two end
-			// points on the curve are within 0.5 units, and the midpoint parameter is returned.
-			if (lod > hid) {
-				lo = m;
-				lop = bezier(st, ct, en, lo);
-				lod = dist(pt, lop);
-			} else {
-				hi = m;
-				hip = bezier(st, ct, en, hi);
-				hid = dist(pt, hip);
+		double[] c = distSlope(pt, st, ct, en);
+		double[] t = monotoneSplits(c);
+		float best = 0;
+		double bestd = dist(pt, st);
+
+		for (int i = 0; i < t.length - 1; i++) {
+			// Only a change from approaching to moving away is a local minimum.
+			if (cubicAt(c, t[i]) < 0 && cubicAt(c, t[i + 1]) > 0) {
+				float m = (float)bisectRoot(c, t[i], t[i + 1]);
+				double md = dist(pt, bezier(st, ct, en, m));
+				if (md < bestd) {
+					best = m;
+					bestd = md;
+				}
 			}
 		}
-		return (lo + hi) / 2;
+		return dist(pt, en) < bestd ? 1 : best;
+	};
+
+	/**
+	 * Nearest place on a chain of sections, laid out as for the list form of bezier, which takes
+	 * the result as its p. The list must hold at least one section; with fewer points the result
+	 * is 0.
+	 */
+	static float nearestParamOnBezier(PointF pt, List<PointF> bezierPoints) {
+		float best = 0;
+		double bestd = Double.POSITIVE_INFINITY;
+
+		for (int sec = 0; sec < sectionCount(bezierPoints); sec++) {
+			PointF st = bezierPoints.get(sec*2);
+			PointF ct = bezierPoints.get(sec*2 + 1);
+			PointF en = bezierPoints.get(sec*2 + 2);
+			float m = nearestParamOnBezier(pt, st, ct, en);
+			double md = dist(pt, bezier(st, ct, en, m));
+			if (md < bestd) {
+				best = sec + m;
+				bestd = md;
+			}
+		}
+		return best;
 	};
 }
